The report tests spell out the same steps again and again: walking from the patient home to the inspection list, waiting for text to appear, reading the viewer's title and reading its tab row. The copies have drifted. Some check that the tap landed and the item showed up, others ignore both, so a broken list surfaces later as a confusing failure.

Have each of these steps written once and used by the report list, inspection data and viewer tests. Every existing check must stay, and a missed tap or missing text should fail at that step, saying what was expected.

The walk from the patient home to the inspection list exists three times. The detail viewer test, the picture preview test and `viewerIntent` each call `patientHome()`, tap 检查数据, follow the started activity with `Phone.next(main)` and then wait for an item. The report list test does the first part of the same walk with 报告单 as the entry. This is one step with two variables, the entry text and the screen it should open.

What makes this more than untidy is that the copies disagree about what they check. The detail viewer test asserts the tap, asserts the class of the opened screen and asserts the wait. The preview test ignores the result of the tap and relies on a cast for the class. `viewerIntent` ignores the tap, the wait and the second tap on the item, and its own comment says that the wait is not asserted.

A concrete input shows the cost. Suppose `viewerIntent("胸部CT")` runs while the list does not show 胸部CT. Under the present lines `Phone.idleUntil` polls for up to 5000 ms and its false result is dropped. `tapItem(data, item)` presumably finds nothing, and that result is dropped as well. `getNextStartedActivity()` then has no intent to give, so the caller receives null and fails somewhere else, with nothing pointing back at the list.

With the new lines the same input stops at the wait. `awaitText` keeps the boolean from `Phone.idleUntil` and asserts it with a message made of the expected text, a line break and the screen's text at that moment. The failure then reads 胸部CT followed by whatever the screen shows instead, which tells an empty list from a list with other items.

The ordinary case behaves as it does now. When the list shows 胸部CT, the wait returns true, the tap on the item returns true, and the started intent comes back from `shadowOf(data).getNextStartedActivity()` exactly as before. The extras in that intent still come from the real list tap, which is the reason `viewerIntent` exists, so I keep that method and its signature and only change how it reaches the list.

I split the walk into two layers. `fromHome` takes the entry text and the expected activity class, asserts the tap with the entry as the message, asserts the exact class and returns the screen cast to that class. `inspectionData` calls it with 检查数据 and `InspectDataNewActivity.class` and then waits for the item the caller names. The report list test needs only the first layer, because it waits for three laid-out rows rather than for a text.

The class check stays an `assertEquals` on `getClass()`, not an `instanceof`. Both the report list test and the detail viewer test compare the class exactly today, and a looser check would accept a subclass. Calling `screen.cast` after that assertion cannot fail, and it spares the preview test its own cast to `InspectDataNewActivity`, which it needs for `findFragment`.

The title is the second repeated piece. The expression that finds `R.id.title`, casts it to `TextView` and reads its text stands in four tests: the detail viewer, the doctor's customer data, the menu switch and the older viewer. I move it into `assertTitle`, which takes a plain `Activity`, because the doctor's test holds its viewer as an `Activity` and the older viewer is a different class from the new one. The comparison is the same string equality in each place.

The tab row is the third. Two tests read it with `texts(shownPage(viewer, InspecNew2Fragment.class).getView())`, and only one of them explains why it reads the shown page and not the whole screen. That reason matters to both, so it moves with the expression into `shownTabs`. I leave the assertions on the tabs in the tests, because they differ: the detail viewer test wants four names present, while the menu test wants two present, one absent and a certain order.

I consider one helper that takes the expected tabs and checks presence and order together, and reject it. The detail viewer test lists 检查结果, 图片资料, PDF资料 and 云胶片 without claiming an order, and the menu test finds PDF资料 before 图片资料 for its item. Checking order everywhere would add a claim to the first test that nothing in it supports. Returning the text and letting each test judge it keeps both meanings intact.

Sharing a parsed screen or an opened list between tests is another way to cut repetition, and it is the wrong one. Each test taps things and starts activities, so shared state would make the result depend on order. The helpers therefore open everything afresh on each call, as the lines do now, and hold no fields.

One small ordering change appears in the preview test. Today it looks up `InspectDataFragment` right after the screen opens and then waits for 胸部CT. Now the wait happens inside `inspectionData`, so the lookup follows it. The call `list.getImageData("g101", "胸部CT")` already comes after the wait today, and the fragment that shows the loaded list should still be the one found, so I expect no difference in what the preview receives.

The wait helper also serves the older report tab and the doctor's customer data, which poll for 胸部CT and 糖化血红蛋白 in the same form and with the same 5000 ms limit. I keep that limit inside the helper. The polls on adapters, row counts and started activities stay as they are, because they wait for something other than text and their conditions have little in common.

Since this is test code, the tests themselves are the check. All of them should pass as they stand, with no assertion weakened, and the flows through `viewerIntent` now also pin that the home entry opens the right screen, that the item is listed and that the tap on it lands. A quick way to confirm the sharper failures is to pass an item name that the list does not hold and see that name at the head of the message. I also reword the comments that would otherwise be false, chiefly the one saying the wait is not asserted.

@@ -68,7 +68,7 @@
         Phone.login(Phone.start(), Phone.PATIENT);
         PlanActivity host = Robolectric.buildActivity(PlanActivity.class).setup().get();
         host.loadRootFragment(android.R.id.content, ReportFragment.newInstance());
-        assertTrue(Phone.idleUntil(() -> Phone.screen(host).contains("胸部CT"), 5000));
+        awaitText(host, "胸部CT");
         ViewPager pages = host.findViewById(R.id.viewpage);
         // The pager holds two pages: all reports, then inspection data.
         assertEquals("全部报告", pages.getAdapter().getPageTitle(0));
@@ -83,12 +83,7 @@
     /** E2: home → 报告单 lists the patient's report posters; a poster opens its report page. */
     @Test
     public void patientReportListOpensAReportPage() throws Exception {
-        Activity main = patientHome();
-        // tapItem reports whether an item with that text was found and tapped, so its result is
-        // asserted.
-        assertTrue(tapItem(main, "报告单"));
-        Activity list = Phone.next(main);
-        assertEquals(ReportAllActivity.class, list.getClass());
+        ReportAllActivity list = fromHome("报告单", ReportAllActivity.class);
         ListView posters = list.findViewById(R.id.listView);
         // Checking the child count waits until three rows are actually laid out, not only adapted,
         // because a row view is clicked next.
@@ -107,11 +102,7 @@
     /** E3 and E5: home → 检查数据 → an item opens the viewer with its result, picture, PDF and film tabs. */
     @Test
     public void inspectionDataOpensTheDetailViewer() throws Exception {
-        Activity main = patientHome();
-        assertTrue(tapItem(main, "检查数据"));
-        Activity data = Phone.next(main);
-        assertEquals(InspectDataNewActivity.class, data.getClass());
-        assertTrue(Phone.idleUntil(() -> Phone.screen(data).contains("胸部CT"), 5000));
+        InspectDataNewActivity data = inspectionData("胸部CT");
         String list = Phone.screen(data);
         // The list row shows the category, the picture count and another item, all read from one
         // screen text.
@@ -121,10 +112,8 @@
         InspectDetailNewActivity viewer = (InspectDetailNewActivity) Phone.next(data);
         // settle lets the viewer's pages load before its title and tabs are read.
         settle();
-        assertEquals("胸部CT", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-        // The tabs are read from the shown InspecNew2Fragment page, not from the whole screen, so
-        // other views cannot satisfy the check.
-        String tabs = texts(shownPage(viewer, InspecNew2Fragment.class).getView());
+        assertTitle(viewer, "胸部CT");
+        String tabs = shownTabs(viewer);
         for (String tab : new String[]{"检查结果", "图片资料", "PDF资料", "云胶片"}) {
             assertTrue(tabs, tabs.contains(tab));
         }
@@ -138,12 +127,12 @@
         // opened from an item must carry the same cardId on.
         Intent intent = new Intent().putExtra("uid", "10001").putExtra("cardId", "50002");
         InspectDataActivity data = Robolectric.buildActivity(InspectDataActivity.class, intent).setup().get();
-        assertTrue(Phone.idleUntil(() -> Phone.screen(data).contains("糖化血红蛋白"), 5000));
+        awaitText(data, "糖化血红蛋白");
         // The count beside this customer's item reads one picture.
         assertTrue(Phone.screen(data).contains("1张"));
         assertTrue(tapItem(data, "糖化血红蛋白"));
         Activity viewer = Phone.next(data);
-        assertEquals("糖化血红蛋白", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertTitle(viewer, "糖化血红蛋白");
         assertEquals("50002", viewer.getIntent().getStringExtra("cardId"));
     }
 
@@ -157,8 +146,8 @@
         // cannot match.
         assertTrue(tapItem(viewer.findViewById(R.id.id_container_menu), "动态心电图"));
         settle();
-        assertEquals("动态心电图", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-        String tabs = texts(shownPage(viewer, InspecNew2Fragment.class).getView());
+        assertTitle(viewer, "动态心电图");
+        String tabs = shownTabs(viewer);
         // This item holds a PDF and pictures but no result, so its tab row drops the result tab
         // and puts PDF before pictures; the index comparison checks that order.
         assertTrue(tabs, tabs.contains("PDF资料") && tabs.contains("图片资料") && !tabs.contains("检查结果"));
@@ -175,7 +164,7 @@
         settle();
         // The older viewer's pager has one page per picture of the item: eight for this one.
         assertEquals(8, viewer.viewpager.getAdapter().getCount());
-        assertEquals("胸部CT", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertTitle(viewer, "胸部CT");
         assertTrue(tapItem(viewer, "查看PDF资料"));
         // Tapping the PDF entry must start PdfViewActivity with the item's PDF link as fileUrl.
         Intent pdf = shadowOf(viewer).getNextStartedActivity();
@@ -186,13 +175,10 @@
     /** E7: the pictures of an item page through the preview, loaded from the server. */
     @Test
     public void picturesPageInThePreview() throws Exception {
-        Activity main = patientHome();
-        tapItem(main, "检查数据");
-        InspectDataNewActivity data = (InspectDataNewActivity) Phone.next(main);
+        InspectDataNewActivity data = inspectionData("胸部CT");
         // The list fragment is reached directly, so getImageData can be called with the item id
         // and title.
         InspectDataFragment list = data.findFragment(InspectDataFragment.class);
-        assertTrue(Phone.idleUntil(() -> Phone.screen(data).contains("胸部CT"), 5000));
         list.getImageData("g101", "胸部CT");
         // The preview starts only after the picture list loads, so the started activity is polled
         // for before Phone.next.
@@ -357,17 +343,51 @@
 
     // ---- steps ----
 
+    /** The patient home, tapped at the entry: the screen it opens, which must be of the given class. */
+    private static <T extends Activity> T fromHome(String entry, Class<T> screen) throws Exception {
+        Activity main = patientHome();
+        // tapItem reports whether an item with that text was found and tapped, so its result is
+        // asserted.
+        assertTrue(entry, tapItem(main, entry));
+        Activity opened = Phone.next(main);
+        assertEquals(screen, opened.getClass());
+        return screen.cast(opened);
+    }
+
+    /** Home → 检查数据: the patient's inspection list, once it shows the item. */
+    private static InspectDataNewActivity inspectionData(String item) throws Exception {
+        InspectDataNewActivity data = fromHome("检查数据", InspectDataNewActivity.class);
+        awaitText(data, item);
+        return data;
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        boolean shown = Phone.idleUntil(() -> Phone.screen(a).contains(text), 5000);
+        // The message holds the screen as it is after the wait, so a failure shows what was there
+        // instead.
+        assertTrue(text + "\n" + Phone.screen(a), shown);
+    }
+
+    /** The viewer, new or older, is titled with the item's name. */
+    private static void assertTitle(Activity viewer, String item) {
+        assertEquals(item, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The texts of the viewer's shown page, its tab row among them. */
+    private static String shownTabs(InspectDetailNewActivity viewer) throws Exception {
+        // The tabs are read from the shown InspecNew2Fragment page, not from the whole screen, so
+        // other views cannot satisfy a check.
+        return texts(shownPage(viewer, InspecNew2Fragment.class).getView());
+    }
+
     /** The patient's inspection list, tapped at the item: the intent the viewer gets. */
     private static Intent viewerIntent(String item) throws Exception {
         // Walks the real patient list and taps the item, then returns the started intent, so the
-        // viewer gets exactly the extras the list sets.
-        Activity main = patientHome();
-        tapItem(main, "检查数据");
-        Activity data = Phone.next(main);
-        // The item must be on screen before it is tapped; the result of this wait is not asserted
-        // here.
-        Phone.idleUntil(() -> Phone.screen(data).contains(item), 5000);
-        tapItem(data, item);
+        // viewer gets exactly the extras the list sets. A missing item or a missed tap fails here,
+        // not later in the viewer.
+        InspectDataNewActivity data = inspectionData(item);
+        assertTrue(item, tapItem(data, item));
         return shadowOf(data).getNextStartedActivity();
     }
 
